Payment records in the transaction list (type "2") are a dead end. POS receipt rows open a detail screen when tapped, but payment rows do nothing, and the order number that comes with each payment record is never shown. Staff who need to quote or check an order have no way to get it from this list.

Tapping a payment row should bring up its order number, payment kind, date, time and amount. Anything the record lacks should be marked as absent, not shown as "null". The rows themselves and the "query failed" message should stay as they are.

The list handles two kinds of record, and only one of them leads anywhere. As the header comment says, type "1" rows open TransDetailActivity with the record's refno, while type "2" rows show a payment kind and an amount and stop there. In the type "2" code the amount view is added to transItem and transItem goes straight into transContainer, with no click listener between the two. A tap on such a row therefore has no effect.

The data for something more useful is already to hand. The type "2" loop reads backupOrderno from each record into a local variable, next to transDate and transTime, but the lines that fill the row use only the payment label, the date, the time and the amount. The one value that identifies the order is fetched and then dropped. So this is a gap in presentation, and nothing new has to be requested from the server.

The most obvious route is to copy the type "1" behaviour and launch TransDetailActivity. I decide against it. That screen is opened with a refno extra, and the type "2" code reads no refno from its records. Passing backupOrderno under that name would probably make the screen look up the wrong thing or find nothing. Whether the screen could learn to accept an order number would have to be checked there, and that is a larger piece of work than this need calls for.

Another route is to print the order number as a third line inside the row. That makes every row taller for a value people want only occasionally, and it changes how the list looks for everyone. A dialog on tap keeps the list compact and gives payment rows the same basic gesture that receipts have.

The file already has a suitable dialog. The branch for an unknown transType builds one from R.layout.dialog_tip, fills dialog_title and dialog_context, and wires dialog_btn_ok to dismiss it. I want exactly that with different text, so I move the construction into a private showTipDialog that takes the title and the message. Copying the block into the loop would leave two versions to keep in step, including the easily missed rule that the content view is set after show().

The failure branch then becomes a single call with "提示" and "查询失败！". The order of operations inside the helper matches the present one: create, show, take the window, set the layout, fill the two text views, attach the button listener. Someone who hits an unknown type should see precisely the dialog they see today.

For the message I build plain text in getPayDetail, one labelled line per field: order number, payment kind, date, time, amount. A small appendDetailLine puts a line break before every line except the first, so the text has no stray blank line at either end. I keep this as ordinary text and do not go through Html.fromHtml as the row does, because an order number should appear character for character even if it happens to contain an angle bracket or an ampersand.

Missing values need a decision. String concatenation in the row turns an absent date into the word "null", and I don't want that in a dialog whose whole purpose is to be read out or checked. A null or blank value is therefore shown as "无". I prefer that to skipping the line, because a missing order number is itself an answer, whereas a silently shorter dialog leaves the reader wondering whether the field exists at all.

Take a record with pay_type "0", transDate "20240105", transTime "101500", transAmount 12.50 and backupOrderno "A1001". Today the row reads 扫码支付 over the date and time, with 12.50 as its amount, and tapping it does nothing. With the new code the row reads the same, and a tap opens a dialog titled 交易详情 whose lines are 订单号：A1001, 支付方式：扫码支付, 交易日期：20240105, 交易时间：101500 and 交易金额：12.50.

Now take the same record without backupOrderno and with pay_type "7". The cast of an absent value to String gives null, which is harmless today because the variable goes unused. The label falls to 未知类型 in the row. With the new code the dialog opens with 订单号：无, followed by 支付方式：未知类型 and the other three lines as before. The row itself is still labelled exactly as it is now.

There is a language detail to respect. pay_type is assigned again while it is turned into a label, so an anonymous listener cannot capture it. I build the finished message right after the label is settled and hold it in a final local, which is all the listener needs. Because that local belongs to one pass of the loop, each row keeps its own text. That also suits rows appended from a later page, since nothing depends on the record's position in jsonArray.

The amount and pay_type keep their present strictness. transAmount.toString() and the toString() on pay_type already fail on a missing field before that record's row is built, and I leave that alone because it is a separate question from what a tap does. By the time getPayDetail runs, the amount is known to be there, so the dialog and the row print it through the same toString() call and cannot disagree.

On the calling side, TransHandler constructs the object with its six arguments and calls initial() straight away. Neither signature changes and the new methods are private, so that call compiles and behaves as before. The listener runs on the UI thread, where showing a dialog is allowed, and it uses the same activity that already serves as context for the views. I update the header comment and the note on the activity field so that both mention the dialogs.

One thing needs a look on a device: the message is now five lines, where the failure text is a single short one. A TextView wraps and honours line breaks by default, but if dialog_tip restricts dialog_context to one line, the layout would have to allow more. A test should pin down that tapping a payment row shows that row's own order number, that a record without one shows 无, that two rows give two different messages, and that an unknown type still produces 提示 with 查询失败！ and a button that closes the dialog.

@@ -2,7 +2,8 @@
  * Turns a fastjson array of transaction records into clickable rows inside a given container. It
  * reads the transaction type passed at construction to choose the layout. Type "1" records show as
  * POS receipts that open TransDetailActivity with the record's refno. Type "2" records show a
- * payment kind and a BigDecimal amount, and any other type shows a "query failed" dialog instead.
+ * payment kind and a BigDecimal amount, and tapping one opens a dialog with its order number and
+ * payment details. Any other type shows a "query failed" dialog instead.
  * The clear flag decides whether a divider is drawn first, which lets a later page be appended
  * under rows already in the container. initial must run on the UI thread because it adds views
  * directly.
@@ -35,8 +36,8 @@
 
 	
 	/**
-	 * The Activity is used as the context for every view created, and as the launcher for the
-	 * detail screen.
+	 * The Activity is used as the context for every view created, as the launcher for the detail
+	 * screen, and as the owner of the dialogs shown from here.
 	 */
 	private Activity activity;
 	private Handler handler;
@@ -70,6 +71,66 @@
 		LinearLayout termItem = new LinearLayout(activity);
 		termItem.setLayoutParams(termItemLayout);
 		return termItem;
+	}
+	
+	/**
+	 * 弹出提示框
+	 * 
+	 * Shows a dialog with the given title and message, and one button that closes it.
+	 */
+	private void showTipDialog(String titleText, String contextText) {
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.show();
+		Window win = dialog.getWindow();
+		// The custom layout is set after show(), since the dialog window is ready only after
+		// the dialog has been shown.
+		win.setContentView(R.layout.dialog_tip);
+
+		TextView title = (TextView) win.findViewById(R.id.dialog_title);
+		title.setText(titleText);
+
+		TextView context = (TextView) win.findViewById(R.id.dialog_context);
+		context.setText(contextText);
+
+		Button btn = (Button) win.findViewById(R.id.dialog_btn_ok);
+		btn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 拼接支付详情
+	 * 
+	 * Builds the message shown when a type "2" row is tapped, one labelled line per field. It is
+	 * plain text, so an order number appears exactly as it was received.
+	 */
+	private String getPayDetail(String orderno, String payType, String transDate, String transTime, BigDecimal transAmount) {
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "订单号", orderno);
+		appendDetailLine(detail, "支付方式", payType);
+		appendDetailLine(detail, "交易日期", transDate);
+		appendDetailLine(detail, "交易时间", transTime);
+		appendDetailLine(detail, "交易金额", transAmount.toString());
+		return detail.toString();
+	}
+	
+	/**
+	 * 追加一行详情
+	 * 
+	 * A missing or blank value is shown as "无", so the reader can tell that the record lacks it.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, String value) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：");
+		if (value == null || value.trim().length() == 0) {
+			detail.append("无");
+		} else {
+			detail.append(value);
+		}
 	}
 	
 	/**
@@ -157,6 +218,8 @@
 				JSONObject obj = jsonArray.getJSONObject(i);
 				String transDate = (String)obj.get("transDate");
 				String transTime = (String)obj.get("transTime");
+				// The order number is not part of the row; it appears in the dialog opened by a
+				// tap, and may be missing from the record.
 				final String backupOrderno = (String)obj.get("backupOrderno");
 				// transAmount must be a BigDecimal in the parsed object, or the cast throws; a
 				// missing amount throws NullPointerException at the log line below.
@@ -175,6 +238,9 @@
 				}else{
 					pay_type = "未知类型";
 				}
+				// Built here, once pay_type holds its label, and declared final so the click
+				// listener below can capture each row's own text.
+				final String payDetail = getPayDetail(backupOrderno, pay_type, transDate, transTime, transAmount);
 				LinearLayout transItem = getTransItem(activity);
 				ImageView image = new ImageView(activity);
 				image.setImageResource(R.drawable.main_app_item3);
@@ -185,6 +251,12 @@
 				TextView amountObj = new TextView(activity);
 				amountObj.setText(transAmount.toString());
 				transItem.addView(amountObj, amountLayout);
+				// Tapping a row shows the order number and payment details in a dialog.
+				transItem.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						showTipDialog("交易详情", payDetail);
+					}
+				});
 				transContainer.addView(transItem, itemLayout);
 				if (i < size - 1) {
 					TextView line = new TextView(activity);
@@ -195,26 +267,7 @@
 		}else{
 			// For an unknown transType, no rows are added; a "query failed" dialog is shown
 			// instead.
-			final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.show();
-            Window win = dialog.getWindow();
-            // The custom layout is set after show(), since the dialog window is ready only after
-            // the dialog has been shown.
-            win.setContentView(R.layout.dialog_tip);
-            
-            TextView title = (TextView) win.findViewById(R.id.dialog_title);
-            title.setText("提示");
-            
-            TextView context = (TextView) win.findViewById(R.id.dialog_context);
-            context.setText("查询失败！");
-            
-            Button btn = (Button) win.findViewById(R.id.dialog_btn_ok);
-            
-            btn.setOnClickListener(new View.OnClickListener(){
-            	public void onClick(View v){
-              		dialog.dismiss();
-				}
-			});
+			showTipDialog("提示", "查询失败！");
 		}
 	}	
 }
